Switching the stroke shape to 3 (fully rounded ends) and then back to 0 leaves the border stuck as a pill. The corner radius stays at the huge value used for shape 3, and getCornerRadius keeps reporting that value. Calling setCornerRadius while the shape is 3 has the opposite problem: it quietly undoes the rounded ends while getStrokeShape still reports 3. Shape 3 should hold its fully rounded radius for as long as it is active. Returning to 0 should bring back the radius the caller last asked for, so toggling the shape is reversible.

Today setStrokeShape accepts only 0 and 3 and stores the value. For 3 it calls setCornerRadius(Integer.MAX_VALUE). setCornerRadius writes straight into the single cornerRadius field and forwards the value to the background when that is a SmoothContainerDrawable2 or a GradientDrawable. For 0 it does nothing beyond storing the shape, and its comment says so: going back to 0 leaves the radius unchanged. The trouble is that the radius at that point is the one shape 3 wrote. The caller's own radius has already been overwritten and is gone.

The root cause is that one field serves two roles. It holds the radius the caller asked for, and it holds the radius currently in effect on the drawable. Shape 3 needs to override the second without destroying the first. With only one slot, nothing remains to restore from.

Here is a concrete sequence. The caller runs setCornerRadius(24), then setStrokeShape(3), then setStrokeShape(0). Under the present lines the drawable first gets 24, then Integer.MAX_VALUE widened to float. After the last call it still has that value, so the border is drawn fully rounded even though the shape is 0. getCornerRadius returns the same huge number, and 24 cannot be recovered. Under the new lines the same sequence gives 24, then the huge value, then 24 again. getCornerRadius returns 24 at the end.

The reverse interaction is also wrong. The caller runs setStrokeShape(3), then setCornerRadius(8). Today the drawable immediately gets radius 8, the pill shape disappears, and getStrokeShape still answers 3. The view's reported state and its drawn state disagree. Under the new lines the 8 is remembered but not applied. The drawable keeps the fully rounded radius and getCornerRadius keeps returning the rounded value. When setStrokeShape(0) follows, the drawable gets 8.

My plan is to split the two roles. A new private field, requestedCornerRadius, records whatever is passed to setCornerRadius. The existing cornerRadius field keeps meaning the radius in effect, which is what getCornerRadius has always returned. The forwarding to the two drawable types moves unchanged into a private applyCornerRadius method, which sets cornerRadius and pushes it to the background. setCornerRadius records the request and calls applyCornerRadius only when the shape is not 3. setStrokeShape(3) calls applyCornerRadius(Integer.MAX_VALUE) directly, so the pill radius never counts as a request. A later switch to 0 restores requestedCornerRadius.

I considered keeping setCornerRadius as it is and having setStrokeShape save the old radius into a side field just before applying the pill radius. That fixes the round trip but not the second case: a setCornerRadius during shape 3 would still break the pill and leave the saved value stale. Tracking the request at its source covers both paths with one field. I also considered letting setCornerRadius during shape 3 switch the shape back to 0. That would make a radius setter silently change another property, which seems more surprising than deferring the value.

Restoring must only happen on a real transition from 3 to 0. Without that guard, a setStrokeShape(0) on a freshly built view would push requestedCornerRadius, still 0, into the drawable. That would wipe out whatever radius the XML background carries, whereas today that call leaves the drawable alone. So setStrokeShape keeps the previous shape in a local variable and restores only when the previous shape was 3. Repeated setStrokeShape(3) calls just reapply the same pill radius, which is harmless.

There is one edge case I cannot fully solve. If the caller never called setCornerRadius before going to shape 3, the requested radius is still its initial 0. Returning to 0 therefore sets radius 0 on the drawable, not whatever radius the XML background had. I cannot read that original radius back from SmoothContainerDrawable2 without calling something this class does not use today. Radius 0 matches what getCornerRadius has always reported for an untouched view, so I accept it. It is still far closer to the intent than leaving the pill radius in place.

Invalid shapes are still ignored before anything else happens. A value such as 1 leaves both the shape and the radius untouched, as today. The stroke colour and stroke width setters do not touch the radius and need no change. DrawableTarget is unrelated.

Some callers will notice the change. getCornerRadius after a 3-to-0 round trip now returns the last requested radius rather than the pill value. setCornerRadius while the shape is 3 no longer changes the drawable or getCornerRadius until the shape returns to 0. Both follow directly from the stated goal. For the common paths nothing differs: with shape 0 throughout, setCornerRadius stores and forwards exactly as before.

Several comments become false and need rewriting. The class header says every change is pushed into the background. That is no longer true for a radius set during shape 3, so the header needs a sentence about the hold-back. The setCornerRadius comment moves to applyCornerRadius and now talks about the radius in effect. setCornerRadius gets its own comment about recording and deferring. The setStrokeShape comment about going back to 0 leaving the radius unchanged is replaced with one that describes the restore.

A test should pin down both scenarios with a GradientDrawable background. First: set radius 24, set shape 3, set shape 0, then check that getCornerRadius is 24 and that the drawable's radius is 24. Second: set shape 3, set radius 8, and check that getCornerRadius still equals Integer.MAX_VALUE as a float. Then set shape 0 and expect 8. A third case should check that setStrokeShape(0) on a fresh view leaves the drawable's XML radius untouched. A fourth should check that an invalid shape such as 1, passed while in shape 3, keeps the pill radius.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that keeps corner radius, stroke colour, stroke width and stroke shape, and
- * pushes each change into its own background drawable. Only two background types are handled; with
- * any other background, or none, the values are only stored. The background is taken once, at
- * construction, so later setBackground calls are not tracked.
+ * pushes each change into its own background drawable. While the stroke shape is 3 the fully
+ * rounded radius stays in effect, and a radius set meanwhile is held back until the shape returns
+ * to 0. Only two background types are handled; with any other background, or none, the values are
+ * only stored. The background is taken once, at construction, so later setBackground calls are not
+ * tracked.
  */
 package miuix.visual.check;
 
@@ -23,7 +25,13 @@
    * same drawable state.
    */
   private Drawable backgroundDrawable;
+  /** The radius currently in effect on the background, as returned by getCornerRadius. */
   private float cornerRadius;
+  /**
+   * The radius last passed to setCornerRadius. Shape 3 overrides it without losing it, and going
+   * back to shape 0 applies it again.
+   */
+  private float requestedCornerRadius;
   private int strokeColor;
   private float strokeWidth;
   private int strokeShape;
@@ -47,10 +55,22 @@
   }
 
   /**
-   * The radius is stored first, then forwarded only when the background is one of the two
-   * supported types.
+   * Records the requested radius. With stroke shape 0 it is applied at once; with stroke shape 3
+   * the fully rounded radius stays in effect and the requested one is applied once the shape goes
+   * back to 0.
    */
   public void setCornerRadius(float cornerRadius) {
+    this.requestedCornerRadius = cornerRadius;
+    if (strokeShape != 3) {
+      applyCornerRadius(cornerRadius);
+    }
+  }
+
+  /**
+   * The radius in effect is stored first, then forwarded only when the background is one of the
+   * two supported types.
+   */
+  private void applyCornerRadius(float cornerRadius) {
     this.cornerRadius = cornerRadius;
     if (backgroundDrawable != null) {
       if (backgroundDrawable instanceof SmoothContainerDrawable2) {
@@ -78,14 +98,19 @@
 
   /**
    * Only shapes 0 and 3 are accepted; any other value is ignored and the previous shape stays.
-   * Going back to 0 leaves the radius unchanged.
+   * Going from 3 back to 0 restores the radius last passed to setCornerRadius (0 if none was
+   * set); setting 0 while already at 0 leaves the radius unchanged.
    */
   public void setStrokeShape(int strokeShape) {
     if (strokeShape == 0 || strokeShape == 3) {
+      int previousShape = this.strokeShape;
       this.strokeShape = strokeShape;
       if (strokeShape == 3) {
-        // Shape 3 uses the largest possible radius, giving fully rounded ends
-        setCornerRadius(Integer.MAX_VALUE);
+        // Shape 3 uses the largest possible radius, giving fully rounded ends. It is applied
+        // directly so the requested radius survives for the way back to 0.
+        applyCornerRadius(Integer.MAX_VALUE);
+      } else if (previousShape == 3) {
+        applyCornerRadius(requestedCornerRadius);
       }
     }
   }
